When a scrolling strip (road, pavement, bricks, front trees, the third scene's buildings) drifts past its wrap limit, its origin is set back to minus the current speed. That keeps the strip on screen, but it puts the strip in the wrong place within its tile whenever the distance travelled is not a whole number of tiles. The result is a visible jerk of a few pixels at each wrap. Separately, the city scenes' building offset grows without bound, so on a long run the three building copies eventually stop covering the right edge. Scrolling should stay seamless for every speed and every run length.

The layer origins in scroll all follow the same pattern. Each one is reduced by the speed, which comes from the player's energy and so changes during a run. Once an origin passes a limit of a few image widths to the left, it is reset. For roadX, bricksX, pavementX, frontTreeX and buildingsX the reset value is minus backTreeSpeed, and for backTreeX it is -1. The draw methods tile each strip at its origin plus i times its width. That means only the origin modulo the width decides which pixel of the image appears at a given screen x. A correct wrap therefore has to keep that remainder. Jumping the origin by any amount that is not a multiple of the width shifts the whole strip sideways in one frame.

Resetting to minus the speed only keeps the remainder by luck. The existing comment uses roadWidth 20 and speed 4: roadX goes 0, -4, ..., -100, -104, and -104 modulo 20 is -4, so the reset to -4 happens to be right. With speed 3 the sequence reaches -99, then -102, which is below -100. The reset puts it at -3, but the phase should be -2, so the road slides one pixel. With speed 7, roadX passes -98 and then -105. It is reset to -7 where the phase is -5, a two-pixel jerk. The same happens to bricks and pavement against their ten-width limit, to the front trees against their five-width limit, and to buildingsX against one width. The speed also changes mid-run, so the error at each wrap differs, and the strips stutter irregularly instead of by a fixed amount.

The back trees really are fine today. They move exactly one pixel per call, so they always wrap from -5w-1, and -1 is the right remainder. Any fix must still give -1 in that case.

The fix I want keeps the existing limits and replaces only the reset value: once an origin is below minus width times its tile count, it becomes the origin modulo the width. Java's remainder keeps the sign of the dividend, so a negative origin lands in the range from minus width plus one to zero. Every draw loop starts at least one tile left of the origin, so the strip is still covered. With the same limits, the comment in drawBase about the origin drifting up to five widths left before wrapping stays true. Under the new rule, speed 3 on the road gives -102 % 20 = -2, speed 7 gives -105 % 20 = -5, speed 4 still gives -4, and the back trees still give -1.

The other fix the code suggests is to add the span back, for example roadX += roadWidth * 5. That also keeps the phase, but it relies on one step never overshooting by more than a span. The speed is the player's energy and could be large, and the remainder has no such weakness. Wrapping on every call, with no threshold, would also work, but it would change which tiles the loops actually use for no benefit. Keeping the thresholds keeps the behaviour closest to what the draw loops were written around.

Writing the rule six times inline is how the present inconsistency came about, so I will put it in one small private static helper. It takes the origin, the width and the tile count, and scroll calls it once per tiled layer. cycleX is different: it is not a tiled strip, and it jumps from below -176 to 500 minus the speed on purpose. It keeps its own block unchanged.

Widths of zero are an edge case the helper has to handle. loadBackground(2) never measures the back or front tree images, and buildingsWidth is measured only in case 2. So in some scenes scroll works with a width of 0. Today the test against minus zero is true for any negative origin, and the layer is snapped back every frame, which is harmless because that scene does not draw it. In the new helper, a modulo by zero would throw ArithmeticException from inside scroll. So a width of zero or less must be handled first. I will return 0 there. Either way the layer is not drawn, and loadBackground cases 0 and 1 reset the positions before the tree layers are used again.

The second problem is buildingsOffset. drawCity and drawWithPolygon draw the buildings image three times, at -176, 0 and 176, each shifted left by buildingsOffset. scroll raises the offset by one each time game.distance passes speedThreshold, which then grows by 1000, and nothing ever brings the offset back. The three copies repeat every 176 pixels, so an offset of 176 looks exactly like 0. Beyond that point the rightmost copy keeps moving left, and the right edge of the screen is left uncovered. With a buildings image probably 176 wide, the last column goes uncovered once the offset reaches 177. The step from 176 to 177 happens when the distance passes 176500, and the gap then widens by a pixel every 1000 distance.

The fix is to wrap the offset back by one spacing when it reaches the spacing, inside the same block that increments it. It steps by exactly one, so subtracting the spacing is exact and needs no modulo. It then stays between 0 and 175. To keep the wrap and the drawing from drifting apart, I will give the 176 spacing a named constant. The three drawImage calls in drawCity and in drawWithPolygon will use it, along with the wrap in scroll. The numbers drawn stay the same, -176, 0 and 176 minus the offset, and the drawCity javadoc's "176 apart" stays accurate.

I am leaving speedThreshold and its comment about at most one step per call alone, since that logic is not at fault. I am also not touching drawThirdBackground's buildingsX tiling, which already tiles by buildingsWidth. There the only defect is the reset value, and the helper handles it with a tile count of one.

Callers read these positions only through the draw methods, probably. Still, the origins and buildingsOffset are public static fields. Anything reading them directly would now see slightly different values right after a wrap, and an offset that never exceeds 175. Neither the constructor, reset, nor loadBackground needs to change. The constructor and reset already set every origin to 0 and the offset to 0, and loadBackground only ever sets origins to 0; those are valid phases.

The comments have to follow the behaviour. The "Wrap" comment in scroll will describe keeping the remainder, with the speed-3 example. The back-tree comment will say they still land on -1. The scroll javadoc will note that wrapping keeps each strip's position within its tile.

A test should drive scroll with fixed widths and a speed that does not divide the width, for example roadWidth 20 and speed 3. It should check that roadX modulo 20 just after a wrap equals the value the unwrapped origin would have had. Another case should check that speed 4 still yields -4 and the one-pixel back trees still yield -1. A test with a measured width of 0 should check that scroll does not throw. A last one should feed game.distance past enough thresholds to push buildingsOffset to 176 and check that it reads 0 there.

@@ -51,6 +51,12 @@
 	 * each time game.distance passes it.
 	 */
 	private static int speedThreshold = 500; 
+	/**
+	 * Distance between the three copies of the buildings image in drawCity and drawWithPolygon;
+	 * buildingsOffset wraps at this value, since shifting all copies by one spacing looks the same
+	 * as not shifting them.
+	 */
+	private static final int BUILDINGS_SPACING = 176; 
 	
 	
 	
@@ -148,9 +154,9 @@
 	 */
 	public void drawCity(Graphics g) {
 		g.drawImage(skyImage, 0, 0, 20);
-		g.drawImage(buildingsImage, -176 - buildingsOffset, 0, 20); 
+		g.drawImage(buildingsImage, -BUILDINGS_SPACING - buildingsOffset, 0, 20); 
 		g.drawImage(buildingsImage, 0 - buildingsOffset, 0, 20); 
-		g.drawImage(buildingsImage, 176 - buildingsOffset, 0, 20); 
+		g.drawImage(buildingsImage, BUILDINGS_SPACING - buildingsOffset, 0, 20); 
 		for (int i = -5; i < 15; i++) {
 			g.drawImage(backTreeImage, backTreeX + i * backTreeWidth, 10, 20); 
 		}
@@ -206,9 +212,9 @@
 	 */
 	public void drawWithPolygon(Graphics g) {
 		g.drawImage(skyImage, 0, 0, 20);
-		g.drawImage(buildingsImage, -176 - buildingsOffset, 0, 20); 
+		g.drawImage(buildingsImage, -BUILDINGS_SPACING - buildingsOffset, 0, 20); 
 		g.drawImage(buildingsImage, 0 - buildingsOffset, 0, 20); 
-		g.drawImage(buildingsImage, 176 - buildingsOffset, 0, 20); 
+		g.drawImage(buildingsImage, BUILDINGS_SPACING - buildingsOffset, 0, 20); 
 		for (int i = -5; i < 15; i++) {
 			g.drawImage(backTreeImage, backTreeX + i * backTreeWidth, 10, 20); 
 		}
@@ -233,8 +239,27 @@
 
 
 	/**
+	 * Brings a layer origin that has drifted more than tiles image widths to the left back to
+	 * within one width of zero. Only whole widths are taken off, so the origin keeps its place
+	 * inside the tile and the strip carries on from the same pixel instead of jumping. A width of
+	 * zero or less means the layer's image was not measured for this scene, and the origin simply
+	 * goes back to 0.
+	 */
+	private static int wrapLayer(int x, int width, int tiles) {
+		if (width <= 0) {
+			return 0;
+		}
+		if (x < -width * tiles) {
+			return x % width;
+		}
+		return x;
+	}
+
+
+	/**
 	 * Takes the speed in pixels per call: the back trees move one pixel per call whatever the
-	 * speed, while every other layer moves by the speed.
+	 * speed, while every other layer moves by the speed. Wrapping keeps each strip's position
+	 * within its tile, so the scrolling stays seamless for any speed.
 	 */
 	public void scroll(int backTreeSpeed) {
 		backTreeX--; 
@@ -250,32 +275,27 @@
 		if (game.distance > speedThreshold) {
 			speedThreshold += 1000; 
 			buildingsOffset++; 
-		}
-		// Wrap: with roadWidth 20 and speed 4, roadX goes back to -4 once it drops below -100,
-		// keeping the origin within the range the draw loops cover.
-		if (roadX < -roadWidth * 5) {
-			roadX = -backTreeSpeed;
-		}
-		if (bricksX < -bricksWidth * 10) {
-			bricksX = -backTreeSpeed;
-		}
-		if (pavementX < -pavementWidth * 10) {
-			pavementX = -backTreeSpeed;
-		}
-		if (frontTreeX < -frontTreeWidth * 5) {
-			frontTreeX = -backTreeSpeed;
-		}
-		// The back trees wrap to -1, matching their fixed one-pixel step.
-		if (backTreeX < -backTreeWidth * 5) {
-			backTreeX = -1;
-		}
+			// The copies repeat every BUILDINGS_SPACING pixels, so a full spacing looks the same as
+			// none; wrapping keeps the rightmost copy over the screen on long runs.
+			if (buildingsOffset >= BUILDINGS_SPACING) {
+				buildingsOffset -= BUILDINGS_SPACING; 
+			}
+		}
+		// Wrap: once an origin drops below its limit it goes back by whole image widths, keeping
+		// the origin within the range the draw loops cover and its place inside the tile. With
+		// roadWidth 20 and speed 3, roadX drops from -99 to -102 and wraps to -2, the same pixel
+		// of the strip; with speed 4 it still goes from -104 to -4.
+		roadX = wrapLayer(roadX, roadWidth, 5);
+		bricksX = wrapLayer(bricksX, bricksWidth, 10);
+		pavementX = wrapLayer(pavementX, pavementWidth, 10);
+		frontTreeX = wrapLayer(frontTreeX, frontTreeWidth, 5);
+		// The back trees step one pixel at a time, so they still wrap to -1.
+		backTreeX = wrapLayer(backTreeX, backTreeWidth, 5);
 		// cycleX is only moved and wrapped here: past -176 it restarts at 500 minus the speed.
 		if (cycleX < -176) {
 			cycleX = 500 - backTreeSpeed; 
 		}
-		if (buildingsX < -buildingsWidth) {
-			buildingsX = - backTreeSpeed; 
-		}
+		buildingsX = wrapLayer(buildingsX, buildingsWidth, 1);
 		
 		// The polygon Y values are rewritten on every call.
 		polygonY[0]= 5;
